The wallet transaction presenter leaves no record of its own about what it requests or how a request ends. A rejected call and a response without data end the same way. Missing page totals are replaced by defaults, and an unrecognised call tag is ignored, all without a trace. Make these cases diagnosable from the device log: each request, each outcome and each fallback should be recorded under its call tag, and a transport error should keep its cause. Filter values and wallet references must stay out of the entries. What the view receives must not change.

The presenter sends two requests, tagged `fetchAllWalletTransactionDetails` and `fetchWalletTransactionFilterValues`, and gets every result back through callbacks that carry the tag. None of these methods writes anything to the log itself. When a list stays empty or a filter screen shows an error, the log therefore does not say which request was involved or which callback ended it.

The failure side loses the most. `onSuccessWithNullData` simply calls `onFailure`, so a call the server rejected and a call that came back without data are indistinguishable from then on. In `onError` the throwable goes to `super.onError`, and then `handleFailure` is called with null, so nothing in this class records the cause. The base class may log the throwable, which still has to be checked. Even if it does, an entry that names the wallet call is worth having next to the others.

The success side hides things too. When `totalPages` is missing, `onSuccess` reports 1 page, and when `totalCount` is missing, it reports 0. Both fallbacks are reasonable for the screen, but a server that forgets `totalPages` then looks like a wallet with a single page, and paging probably stops early for no apparent reason. A tag that matches neither branch hides progress and does nothing else, so a misspelt tag would be hard to find.

I use `android.util.Log`, since the class already depends on the platform through `Context` and needs no new library for this. Routine requests and successes go out at debug level, fallbacks and failures at warning level, and transport errors at error level with the throwable attached. The log tag is `WalletTransactions` rather than the full class name, because the class name has 26 characters and older Android versions document a limit of 23 for log tags.

For failures, the simplest step would be to log in `onSuccessWithNullData` and again in `onFailure`. As the first calls the second, a response without data would then produce two entries, and the second would call it an ordinary failure. I prefer a small private function, `endWithFailure`, that takes the outcome as text, writes one warning, hides progress and calls `handleFailure`. Both callbacks use it, so they still do the same work and differ only in the wording of the entry. The class is final, so no subclass can depend on one callback going through the other.

What goes into the entries matters as much as their presence. The filter map can hold whatever the user searched for, and the wallet reference identifies an account, so I log only the keys of `dataMap` and whether `walletReferenceId` is present. For a response that ends in failure I log whether the object arrived, not its contents, because its string form could include transaction data. An exception message is the one text I do not control, so it is worth checking that the network layer puts nothing private in it.

Take a transactions response with `totalPages` null and `totalCount` 42. Under the present lines the view gets 1 page and a count of 42, and the log gets nothing from this class. Under the new lines the view gets the same two numbers, while the log holds a debug entry with `totalPages=null, totalCount=42` and a warning ending in `returned no totalPages, reporting 1 page`. I write these before the cast to `TransactionListView`, so they survive even if the view has the wrong type and the cast throws.

Now take a filter request that ends in `onSuccessWithNullData` with a non-null response. At present it passes through `onFailure`, progress is hidden, `handleFailure` gets the response, and nothing tells it apart from a rejection. With the new lines the same two calls happen, preceded by the warning `fetchWalletTransactionFilterValues returned no data, response received`. A real rejection says `failed` in that position instead.

Two request-side cases also deserve a warning. `fetchTransactions` copies `dataMap` and then sets `PageNo` and `PageSize`, so a caller that supplies either key has its value replaced silently. With `pageIndex` 3 and a map that contains `PageNo` 7, page 3 is requested both before and after, but now the overwrite is recorded. Likewise, `fetchFilterValues` accepts a null `walletReferenceId` and sends it on. I keep sending it, but warn when it is null or empty, because that likely explains a useless answer.

Transport errors have a quirk of their own: `Log` prints no stack trace for an `UnknownHostException`, which is the typical result of having no connection. Passing the throwable alone would leave an entry without a cause in the most common case, so I put the exception class name in the message as well. I log before `super.onError`, so that the entry exists whatever the base class does. The comment in `onSuccess` that says unknown tags only hide progress becomes false and has to mention the warning.

Tests should pin down that the view calls and the argument to `handleFailure` are unchanged for all four callbacks, that a response without data yields exactly one warning, and that no entry contains a filter value or the wallet reference given to it. An unknown tag should hide progress, warn and call nothing else on the view. Local JVM tests need `Log` to be stubbed or set to return default values, because the platform stub throws otherwise. Any existing test of this presenter has to be checked for that. The two activities that call `fetchTransactions` and `fetchFilterValues` need no change, as both signatures stay the same.

@@ -10,6 +10,7 @@
 import base.BaseView2 as BaseView
 import scheduler.SchedulerProvider
 import android.content.Context
+import android.util.Log
 import app.tradein.repository.AlrelioRepository
 import app.util.ApiRequest
 import com.alrelio.threesixty.data.models.WalletTransactionDetails
@@ -38,6 +39,10 @@
         val requestData = HashMap(dataMap)
         requestData["PageNo"] = pageIndex
         requestData["PageSize"] = 10
+        if (dataMap.containsKey("PageNo") || dataMap.containsKey("PageSize")) {
+            Log.w(LOG_TAG, "fetchAllWalletTransactionDetails overwrites PageNo or PageSize set by the caller")
+        }
+        Log.d(LOG_TAG, "fetchAllWalletTransactionDetails requested: PageNo=$pageIndex, filters=${dataMap.keys}")
         ApiRequest.request(
                 "fetchAllWalletTransactionDetails",
                 repository.fetchAllWalletTransactionDetails(requestData),
@@ -48,6 +53,11 @@
         view?.showProgress()
         val requestData = HashMap<String, Any?>()
         requestData["WalletReferenceID"] = walletReferenceId
+        if (walletReferenceId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "fetchWalletTransactionFilterValues requested without a wallet reference")
+        } else {
+            Log.d(LOG_TAG, "fetchWalletTransactionFilterValues requested")
+        }
         requestData["TxnPurpose"] = true
         requestData["PartnerServiceLocation"] = true
         requestData["Status"] = true
@@ -59,14 +69,17 @@
     }
 
     /**
-     * A response without data is treated exactly as a failure. Progress is hidden and
-     * handleFailure receives that response.
+     * A response without data is treated as a failure. Progress is hidden and handleFailure
+     * receives that response. Only the log entry tells the two cases apart.
      */
     override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
-        onFailure(callTag, response, map)
+        endWithFailure(callTag, "returned no data", response)
     }
 
     override fun onError(callTag: String, throwable: Throwable?, map: HashMap<String, Any>?) {
+        // The message names the exception type because Log prints no stack trace for an
+        // UnknownHostException, the usual error when there is no connection.
+        Log.e(LOG_TAG, "$callTag did not complete: ${throwable?.javaClass?.name}", throwable)
         super.onError(callTag, throwable, map)
         view?.hideProgress()
         // handleFailure receives null because an error carries a throwable rather than a response.
@@ -74,6 +87,16 @@
     }
 
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
+        endWithFailure(callTag, "failed", response)
+    }
+
+    /**
+     * Logs one warning for a call that ended without usable data, then hides progress and hands
+     * the response to handleFailure. The outcome completes a sentence that starts with the tag.
+     */
+    private fun endWithFailure(callTag: String, outcome: String, response: AlrelioResponse<*>?) {
+        val responseState = if (response == null) "missing" else "received"
+        Log.w(LOG_TAG, "$callTag $outcome, response $responseState")
         view?.hideProgress()
         handleFailure(response)
     }
@@ -83,9 +106,10 @@
         // The view has to implement TransactionListView to request transactions, or
         // WalletFilterView to request filter values, because the cast follows the tag. If
         // totalPages is missing, 1 page is reported; if totalCount is missing, 0 is reported.
-        // Unknown tags only hide progress.
+        // Unknown tags only hide progress and log a warning.
         if (callTag == "fetchAllWalletTransactionDetails") {
             val transactionDetails = response?.data as WalletTransactionDetails?
+            logTransactionDetails(callTag, transactionDetails)
             (view as TransactionListView).showTransactions(
                     transactionDetails?.txnData,
                     transactionDetails?.totalPages
@@ -93,7 +117,36 @@
                     transactionDetails?.totalCount
                             ?: 0);
         } else if (callTag == "fetchWalletTransactionFilterValues") {
+            Log.d(LOG_TAG, "$callTag succeeded")
             (view as WalletFilterView).showFilterValues(response?.data as WalletTransactionFilterValues?)
+        } else {
+            Log.w(LOG_TAG, "$callTag succeeded, but no view method handles this tag")
         }
     }
+
+    /**
+     * Logs the totals as the server sent them, and a warning for each missing field, because the
+     * view only sees the defaults that replace them.
+     */
+    private fun logTransactionDetails(callTag: String, details: WalletTransactionDetails?) {
+        Log.d(LOG_TAG, "$callTag succeeded: totalPages=${details?.totalPages}, totalCount=${details?.totalCount}")
+        if (details?.txnData == null) {
+            Log.w(LOG_TAG, "$callTag returned no txnData")
+        }
+        if (details?.totalPages == null) {
+            Log.w(LOG_TAG, "$callTag returned no totalPages, reporting 1 page")
+        }
+        if (details?.totalCount == null) {
+            Log.w(LOG_TAG, "$callTag returned no totalCount, reporting 0")
+        }
+    }
+
+    private companion object {
+        /**
+         * Entries under this tag must not contain filter values, wallet references or transaction
+         * data. It is shorter than the class name to stay within the 23 characters that older
+         * Android versions allow.
+         */
+        const val LOG_TAG = "WalletTransactions"
+    }
 }
